After a successful profile update, the user held by UserManager still has the old profile. Any screen that reads it shows stale data until something fetches the profile again. The update path should refresh that held user quietly, without a second success callback to the view.

The two error paths also behave differently. A failed update falls back to the exception's message when the server description is empty, but a failed profile fetch passes the possibly empty description through. Both should use the same fallback, and neither should crash when there is no exception either.

Today `updateUserInfo` sends the request body. On success it only calls `getView().updateSuccess()`. `getMyInfo` is the only place that writes a fresh `User` into `UserManager`, and only when the reply carries a user id. After an update, the server holds the new profile but the process keeps the old `User` object. Nothing in this presenter reconciles the two, so the cache stays stale.

The obvious fix is to call `getMyInfo()` from the update success callback, but that has a side effect. `getMyInfo` reports to the view through `onGetUserInfoSuccess` or `onGetUserInfoError`. After an update the view has already been told the update worked. A second success callback would probably re-populate the form. A failed follow-up fetch would show an error right after a success message. So I move the body of `getMyInfo` into a private `fetchMyInfo(boolean notifyView)`. The public `getMyInfo()` delegates with `true` and keeps its name, so `UpdateInfoActivity`, which is bound to this presenter, calls it exactly as before. The update success path calls `fetchMyInfo(false)`.

The silent fetch still writes to `UserManager` on a valid reply. It skips every view call: success, error, and the ignored empty-id reply alike. A flag is simpler than a second anonymous listener, which would duplicate the validity check.

For the error messages, `updateUserInfo` uses `CrazyCoreUtils.isNotEmpty(desc) ? desc : throwable.getLocalizedMessage()`. `getMyInfo` hands `desc` straight to `onGetUserInfoError`, so an empty description from the server reaches the view as an empty message. I pull the fallback into a static helper, `describeError`, and use it in both `onError` handlers. The helper also checks `throwable` for null. Otherwise, bringing the fallback to the fetch path would add a new crash where the old code only passed `desc` along. In that case it returns null, which is what the fetch path used to pass when `desc` itself was null.

Some edge cases. `fetchMyInfo(false)` reads `UserManager.getInstance().getUser().getUserId()` just like the old `getMyInfo`. On the update path a user is probably always logged in, since the update screen edits that user's profile, but this is worth checking. A reply without a user id still leaves `UserManager` alone on both paths, so a half-empty response cannot wipe the cached user. `getView()` is called inside callbacks as before; I add no new handling for a detached view.

Example one: `getMyInfo` fails with an empty `desc` and a timeout exception whose localized message is "timeout". Today the view receives an empty string. With the change it receives "timeout". The same failure on `updateUserInfo` already gives "timeout" and still does.

Example two: an update succeeds. Today the view gets `updateSuccess()` and `UserManager` keeps the old user. With the change, the view gets `updateSuccess()` exactly once. Then a profile request goes out for the held user id. If the reply has a user id, `UserManager.setUser` stores it and no further view method runs. If the fetch fails, nothing is shown.

Tests should pin down several things. After a successful update, the model's `getMyInfo` is requested. A valid reply replaces the held user without calling `onGetUserInfoSuccess`. A failing silent fetch calls no view method. A public `getMyInfo` failure with an empty description reports the throwable's message. A failure with an empty description and no throwable reports null instead of throwing. The comment above the update error line stays as it is, and the comment inside the fetch must mention the silent mode.

@@ -22,6 +22,9 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 getView().updateSuccess();
+                // The server now holds the new profile, so refresh the copy kept by UserManager
+                // without reporting the fetch to the view, which has already heard of the update.
+                fetchMyInfo(false);
             }
 
             @Override
@@ -30,31 +33,49 @@
                 // The view gets the server description when it is non-empty and otherwise the
                 // throwable's localized message; for example, an empty desc with a timeout
                 // exception shows that exception's message.
-                getView().updateError(CrazyCoreUtils.isNotEmpty(desc) ? desc : throwable.getLocalizedMessage());
+                getView().updateError(describeError(desc, throwable));
             }
         });
     }
 
     public void getMyInfo() {
+        fetchMyInfo(true);
+    }
+
+    private void fetchMyInfo(final boolean notifyView) {
         // A user must already be held by UserManager, since its id is read before the request is
         // sent.
         UpdateInfoeModel.getInstance(UpdateInfoeModel.class).getMyInfo(UserManager.getInstance().getUser().getUserId(), new AbsRequestListener<User>() {
             @Override
             public void onSuccess(User user) {
-                // A reply with no user id leaves both UserManager and the view untouched.
+                // A reply with no user id leaves both UserManager and the view untouched. When
+                // notifyView is false a valid reply only refreshes UserManager.
                 if (CrazyCoreUtils.isNotEmpty(user) && CrazyCoreUtils.isNotEmpty(user.getUserId())) {
                     UserManager.getInstance().setUser(user);
-                    getView().onGetUserInfoSuccess(user);
+                    if (notifyView) {
+                        getView().onGetUserInfoSuccess(user);
+                    }
                 }
             }
 
             @Override
             public void onError(String code, String desc, Throwable throwable) {
                 super.onError(code, desc, throwable);
-                getView().onGetUserInfoError(desc);
+                if (notifyView) {
+                    getView().onGetUserInfoError(describeError(desc, throwable));
+                }
             }
         });
     }
 
+    // Prefers the server description and falls back to the throwable's localized message, or null
+    // when there is neither.
+    private static String describeError(String desc, Throwable throwable) {
+        if (CrazyCoreUtils.isNotEmpty(desc)) {
+            return desc;
+        }
+        return throwable != null ? throwable.getLocalizedMessage() : null;
+    }
+
 
 }
